Decoding this question model repeats the same steps for walking a JSON array in three places: options, videos and fixedOptions. State that traversal only once, so that a branch cannot drift from the others. The decoded results and the failures on malformed input must stay as they are.

In decode, the branches for "options", "videos" and "fixedOptions" each create a mutable list, call beginArray, loop while hasNext is true, add one element and call endArray. Only the target property, the element type and the call that reads one element differ: decodeWord for the two word lists and nextString for the videos. The JsonReader protocol is therefore written out three times, and a slip in one copy, such as a missing endArray, would put the reader out of step for that key alone.

I want the traversal in a private JsonReader extension inside the companion, with the element read passed in as a lambda. A helper that returns a finished list would also work, but then the list creation in every branch has to change too. Keeping mutableListOf and add in the branches leaves each element type visible where it is assigned, and the helper has only the array protocol to handle. Making it inline means the lambdas cost no extra objects, and since it is private, the signature of decode is untouched. HC3LessonModel calls T44Model.decode<CHWord>(reader) and then toModel44(), and both calls still compile as they stand.

With "videos": ["a.mp4", "b.mp4"], the present loop calls nextString twice and assigns a list of those two names in that order, and the shared traversal does the same. With "fixedOptions": [], hasNext is false at once, so both forms assign an empty list and move past the closing bracket. If a value is not an array, beginArray still throws before any element is read, and an exception from an element read still leaves decode uncaught.

The lambda has to consume exactly one element, because otherwise hasNext stays true and the loop never ends. The present loops carry the same obligation, but a shared function should state it in its comment. A test should decode an object with all three arrays, one of them empty, followed by another key, and check the contents, the order and that the reader ends past the closing brace.

@@ -106,31 +106,25 @@
                 when (`in`.nextName()) {
                     "options" -> {
                         model.options = mutableListOf<T>().apply {
-                            `in`.beginArray()
-                            while (`in`.hasNext()) {
+                            `in`.forEachElement {
                                 add(`in`.decodeWord<T>())
                             }
-                            `in`.endArray()
                         }
                     }
 
                     "videos" -> {
                         model.videos = mutableListOf<String>().apply {
-                            `in`.beginArray()
-                            while (`in`.hasNext()) {
+                            `in`.forEachElement {
                                 add(`in`.nextString())
                             }
-                            `in`.endArray()
                         }
                     }
 
                     "fixedOptions" -> {
                         model.fixedOptions = mutableListOf<T>().apply {
-                            `in`.beginArray()
-                            while (`in`.hasNext()) {
+                            `in`.forEachElement {
                                 add(`in`.decodeWord<T>())
                             }
-                            `in`.endArray()
                         }
                     }
 
@@ -148,6 +142,17 @@
             `in`.endObject()
             return model
         }
+
+        /**
+         * Reads one JSON array, calling [block] once per element. [block] must consume that element.
+         */
+        private inline fun JsonReader.forEachElement(block: () -> Unit) {
+            beginArray()
+            while (hasNext()) {
+                block()
+            }
+            endArray()
+        }
     }
 
 }
